When an error reply read back from the database holds a value of an unexpected Java type, the resulting ClassCastException does not say which attribute or OUT parameter was wrong. The failure should name it, along with the found and expected types, so mapping mismatches can be diagnosed quickly.

Reading a reply relies on bare casts in two spots. getTypeValue casts whatever cs.getObject(paramIndex) returns to STRUCT, and setValuesFromDbAttributes casts attr[0] to BigDecimal and attr[1] to attr[3] to String. If the database type and this mapping drift apart, the cast fails with the JVM's own message, which speaks only of the two classes. Three of the four attributes expect String, so that message cannot tell them apart, and only the line number in the stack trace hints at the culprit.

Suppose attr[2] arrives as a BigDecimal. Today the exception says, in the JVM's wording, that a BigDecimal cannot be cast to String. With the new check it reads "OP_ERR_REPLY: attribute DB_ERR_MSG is java.math.BigDecimal, expected java.lang.String". If OUT parameter 3 comes back as a String, the text becomes "OP_ERR_REPLY: OUT parameter 3 is java.lang.String, expected oracle.sql.STRUCT". Many stored procedure wrappers register this class for an OUT parameter, under names such as ERR_OUT and REPLY_OUT, so the index is worth having.

I put the check in one small helper used by both spots, so the wording stays uniform. Catching the exception and logging it would report the same failure twice, and wrapping it in SQLException would change what callers have to handle. I keep ClassCastException and alter only its text. The message carries class names and never the value itself, since reply texts may hold data that does not belong in a log. One cost is that newer JVMs add class loader details to their own message, and those no longer appear.

Null has to pass through untouched, because an attribute or a whole reply may be null. The attributes are still read and set one at a time in the same order, so a failure at attr[2] leaves the first two already assigned, and a short array still raises ArrayIndexOutOfBoundsException at the first missing index. Tests should pin the exception type and the named attribute for a wrong type in each position, the parameter index for a value that is not a STRUCT, and null handling in both spots.

@@ -102,7 +102,7 @@
     public OP_ERR_REPLY getTypeValue(final CallableStatement cs, final int paramIndex, final int sqlType, final String typeName)
             throws SQLException {
         final OP_ERR_REPLY result = new OP_ERR_REPLY();
-        final STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+        final STRUCT struct = checkedCast(cs.getObject(paramIndex), STRUCT.class, "OUT parameter " + paramIndex);
         if (struct != null)
             result.setValuesFromDbAttributes(struct.getAttributes());
         return result;
@@ -114,15 +114,18 @@
      * ClassCastException; in both cases the fields set before the failure keep their new values.
      */
     private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setSTATUS((BigDecimal) o);
-        o = attr[1];
-        setERR_CODE((String) o);
-        o = attr[2];
-        setDB_ERR_MSG((String) o);
-        o = attr[3];
-        setADD_ERR_MSG((String) o);
+        setSTATUS(checkedCast(attr[0], BigDecimal.class, "attribute STATUS"));
+        setERR_CODE(checkedCast(attr[1], String.class, "attribute ERR_CODE"));
+        setDB_ERR_MSG(checkedCast(attr[2], String.class, "attribute DB_ERR_MSG"));
+        setADD_ERR_MSG(checkedCast(attr[3], String.class, "attribute ADD_ERR_MSG"));
+    }
+
+    /** Casts a value read from the database; a mismatch names what was read and both types, not the value. */
+    private static <T> T checkedCast(final Object value, final Class<T> type, final String what) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("OP_ERR_REPLY: " + what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(value);
     }
 
     @Override
